When the toolbar layout lacks more than one of the children this binding needs, binding fails on the first absent ID only. Each fix to the layout exposes the next missing ID, so someone renaming IDs goes through several rounds of build, run and crash. Binding should report every missing child in a single failure. When exactly one is missing, the message should stay word for word as it is now.

The missing-children check should also come before the check that the root is a Toolbar. A layout with both problems then reports the missing IDs first.

Right now `bind` makes five lookups in a fixed order: fl_message, iv_message, iv_search, iv_title, then tvToolbarTitle. Each lookup is followed by its own null check, and that check throws a NullPointerException at once with "Missing required view with ID: " plus the resource name. The javadoc above `bind` says it plainly: with two IDs missing, the error names whichever comes first, and fixing that one exposes the next. The class header repeats it, saying bind throws "naming the first one absent".

The one-at-a-time reporting is the weakness. The layout has a camelCase ID, tvToolbarTitle, sitting among snake_case ones, and the comment near that lookup warns that the spelling must match exactly. That makes it easy to get several IDs wrong together, for example when someone normalises naming in the XML. Each mismatch then costs a separate run. Nothing in the lookups depends on an earlier lookup succeeding, so all of them can run before anything is reported.

My plan is to keep the shape of `bind` and change only what each null check does. Instead of throwing, each check records the offending ID in a local list. After the last lookup, a single check looks at the list and throws if anything is in it. The `int id;` variable and the `id = R.id...` assignments stay as they are, so every lookup still reads the same way. The null branch becomes `missingIds.add(id)`. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I want to build the exception in one small private static helper that takes the root view and the list. If the list holds a single ID, the helper returns a NullPointerException with exactly today's text: "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. A layout with only one mistake therefore fails exactly as it does now, and anyone who matches on that message sees nothing different. If the list holds several IDs, the helper uses the plural "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. The helper returns the exception rather than throwing it, so the call site reads `throw missingViewsException(...)`. That way the compiler knows the branch ends, and the throw stays in `bind` where the reader expects it.

I also considered a variant that always uses the plural form, even for one ID. It is simpler, but it would change the message for the common case without any need. Another variant would keep the early throws and only add a hint that more IDs might be missing. That tells the developer nothing they can act on. Collecting and then reporting once is the smallest change that actually removes the extra rounds.

The ordering around the cast needs care. Today `Toolbar root = (Toolbar) rootView;` sits between the iv_title lookup and the tvToolbarTitle lookup. A comment there explains the effect: a non-Toolbar root throws ClassCastException even when tvToolbarTitle is also missing, while a missing earlier child is reported before the cast is reached. If the cast stayed there, the new collected report could never include tvToolbarTitle for a root of the wrong type. It would also be odd for a list of missing children to be cut short by a type error halfway through.

So I will move the cast after the missing-children check and rewrite its comment. The new comment says the cast is reached only when no required child is missing. The task asks for this, and it is the one change in exception type a caller could notice. A root of the wrong type that also lacks tvToolbarTitle now yields a NullPointerException that names tvToolbarTitle, where today it yields a ClassCastException. A root of the wrong type with all children present still yields the ClassCastException, just slightly later.

Take a layout where iv_search and tvToolbarTitle are both misspelled. Today the lookups for fl_message and iv_message succeed, and the iv_search lookup returns null. The message then carries only the resource name of iv_search. After renaming that ID and running again, the developer hits a second NullPointerException for tvToolbarTitle. With the new code, iv_search and tvToolbarTitle both go into the list. The single exception reads "Missing required views with IDs: " followed by the name of iv_search, a comma and a space, then the name of tvToolbarTitle.

A second example is a layout where only fl_message is missing. Today the first null check throws "Missing required view with ID: " plus the name of fl_message. With the new code the list holds one entry, the helper takes the singular branch, and the text is identical. The only difference is that the other four lookups run first, which costs nothing noticeable and has no side effects.

The other comments must stay truthful. The javadoc on `bind` will say the lookups still run in the same order, but every absent ID is collected and reported together in lookup order, with the singular wording kept for a lone miss. The class header sentence about throwing for "the first one absent" becomes "every one absent". The comment about the constructor call and the ImageView argument order is unaffected, because the constructor call itself does not change.

Callers should not notice anything when the layout is correct. The fragment that uses this binding calls `ProductToolbarBinding.inflate(layoutInflater, this, false)` and then treats the result as a `ProductToolbarBinding`. `inflate` still hands off to `bind`, and `bind` still returns a binding wired exactly as before, with `root` passed as both `rootView` and `toolbar`. No field, constructor parameter or public signature changes.

One subtle point is that the local variables for the views can now be null when execution reaches the later lookups. That is fine, because nothing reads them until after the missing-children check has thrown for any null. By the time the constructor runs, all five are known to be non-null, the same guarantee the `@NonNull` fields rely on today.

For tests I would pin down four cases. With a single missing child, the NullPointerException message must equal today's singular text for that ID. With two missing children, the message must use the plural prefix and list both names in lookup order. A root that is not a Toolbar but has every child must still throw ClassCastException. A root that is not a Toolbar and lacks tvToolbarTitle must now throw NullPointerException naming tvToolbarTitle. A complete layout should still produce a binding whose `toolbar` and `getRoot()` are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar layout whose root is itself a Toolbar holding a FrameLayout, three ImageViews
  * and a title TextView. inflate builds R.layout.new_product_toolbar_layout and defers to bind.
- * bind resolves each child by ID and throws a NullPointerException naming the first one absent.
+ * bind resolves each child by ID and throws a NullPointerException naming every one absent.
  * The root is stored twice, as rootView and toolbar, because the Toolbar is the top of the
  * hierarchy rather than a child found by ID.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvato.app.ralravo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductToolbarBinding implements ViewBinding {
     public final @NonNull Toolbar rootView;
@@ -67,49 +70,55 @@
     }
 
     /**
-     * Lookups run in the order fl_message, iv_message, iv_search, iv_title, tvToolbarTitle. With
-     * two IDs missing, the error names whichever comes first, and fixing that one exposes the
-     * next.
+     * Lookups run in the order fl_message, iv_message, iv_search, iv_title, tvToolbarTitle. Every
+     * absent ID is collected and reported together in that order, so one failure names all of
+     * them. A single absent ID keeps the singular "Missing required view with ID: " message.
      */
     public static @NonNull ProductToolbarBinding bind(@NonNull View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.fl_message;
         FrameLayout fl_message = ViewBindings.findChildViewById(rootView, id);
         if (fl_message == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.iv_message;
         ImageView iv_message = ViewBindings.findChildViewById(rootView, id);
         if (iv_message == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.iv_search;
         ImageView iv_search = ViewBindings.findChildViewById(rootView, id);
         if (iv_search == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.iv_title;
         ImageView iv_title = ViewBindings.findChildViewById(rootView, id);
         if (iv_title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
-
-        // The cast sits between the lookups. A non-Toolbar root therefore throws
-        // ClassCastException even when tvToolbarTitle is also missing, while a missing earlier
-        // child is reported before the cast is reached.
-        Toolbar root = (Toolbar) rootView;
 
         // This ID is camelCase, unlike the snake_case IDs above, and the layout must use exactly
         // this spelling.
         id = R.id.tvToolbarTitle;
         TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvToolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
+
+        // Every lookup has run by now, so a single failure names all absent children.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast comes after all lookups. A non-Toolbar root therefore throws
+        // ClassCastException only when no required child is missing; missing children are
+        // always reported first.
+        Toolbar root = (Toolbar) rootView;
 
         // root fills both the rootView and toolbar parameters. The three ImageView arguments share
         // a type, so their order must match the constructor or views get wired to the wrong fields
@@ -124,4 +133,23 @@
                 tvToolbarTitle
         );
     }
+
+    /**
+     * Builds the failure for absent children. One ID keeps the singular message; several are
+     * listed by resource name, comma separated, in lookup order.
+     */
+    private static @NonNull NullPointerException missingViewsException(@NonNull View rootView,
+                                                                       @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
